The payment transaction response DTO breaks too easily on responses that are valid but slightly different from what it expects. The root is read strictly, so one extra child element that the service adds makes the whole response fail to deserialize. Also, the result code and message come in one of two element pairs, depending on which service answers, and every caller has to check both pairs itself. The DTO should accept responses with extra elements. It should also offer one way to read the result code and message that works whichever pair was sent.

The class maps a RESULT document onto flat string fields through Simple XML annotations. Every @Element is declared with required = false, so a missing element is already handled and just leaves its field null. The root annotation is only @Root(name = "RESULT"), though, and the header comment says so: Simple's default strict mode stays on. In strict mode, any child element or attribute with no matching field throws during deserialization. One new tag on the server side is enough to turn a good response into a failed parse, and the payment screen that reads this DTO through the background work result gets nothing at all.

Take the input <RESULT><RESULT_CD>0000</RESULT_CD><TID>T1</TID><EXTRA>x</EXTRA></RESULT>. With the present annotation, Simple finds no field for EXTRA and deserialization fails. The TID and result code the app needs are there but cannot be reached. With strict = false on the root, the same input gives resultCode "0000" and tId "T1", and EXTRA is skipped. The change only loosens what is accepted. Every document that parses today parses into exactly the same field values afterwards, so the converter copying tId, payMthd and the preDscn fields behaves as before.

I could instead keep strict mode and add a catch-all field for unknown elements, but Simple has no clean way to collect arbitrary siblings into one String field. Adding a field for each tag as it appears just waits for the next failure. Non-strict mode is the switch the library offers for this case. I considered strict = false on each element, but that is not where unknown siblings are judged. The root decides.

The second weakness is spelled out in the comment above the result fields. RESULT_CD/RESULT_MSG and ResultCode/Message are separate mappings. A response fills only one pair, so getResultCode or getResult_Code comes back null depending on the service. Every caller that wants to know whether the call succeeded has to remember to check both. If one forgets, a success answered with the ResultCode/Message pair looks like a missing result code. This is an input edge case that the DTO itself is best placed to settle, because only it knows the two element names mean the same thing.

I am adding two accessors, getResponseResultCode and getResponseResultMessage. Each prefers the RESULT_CD/RESULT_MSG value and falls back to ResultCode/Message. Both go through one private helper, so the preference order is stated once. The existing getters and setters stay exactly as they are. The converter and anything that reads resultCode or result_Code directly keep getting the same values as before. I do not want to merge the pairs inside the setters or during parsing, because that would change what the existing getters return.

"Present" has to mean more than non-null. A service that always emits both pairs might send an empty or whitespace-only RESULT_CD next to a filled ResultCode. A plain null check would then return the blank and hide the real code. The helper therefore treats a value as present only when value.trim().length() > 0, which also works on older Android API levels. When neither value has text, the new accessors return null rather than a blank string. That gives callers one clear "no result" signal. The returned value itself is not trimmed: if RESULT_CD holds " 00 ", the caller gets " 00 ", the same as getResultCode would return. The fallback only decides which field to use and leaves its content alone.

Now the pair-only example, <RESULT><ResultCode>00</ResultCode><Message>OK</Message></RESULT>. Today getResultCode() is null and getResult_Code() is "00", and the caller has to know to look at the second. With the new accessors, getResponseResultCode() returns "00" and getResponseResultMessage() returns "OK". For <RESULT><RESULT_CD>0000</RESULT_CD><RESULT_MSG>done</RESULT_MSG></RESULT> they return "0000" and "done". If RESULT_CD is whitespace and ResultCode is "00", the code accessor returns "00". The code and message are resolved separately, so a response that mixes RESULT_CD with Message still gives both values. Having one accessor depend on the other's choice would drop data in that case for no benefit.

Two comments become false and need rewriting. The header must say the root is now non-strict and that unknown children are skipped rather than failing the parse. The comment on the result pair must stop telling callers to check whichever pair arrives, and point them to the combined accessors instead. The remark about the KVPWAPUrl casing stays true and I leave it alone.

Nothing else in the file needs to change. No import is added, because strict is an attribute of the Root annotation that is already imported. The helper methods are private and static, so they add no instance state. The class is Serializable but the new methods add no fields, so the serialized form is unchanged.

A test should deserialize a RESULT document with an unknown child element and assert that it parses and that known fields such as TID keep their values. It should check both pairs separately: RESULT_CD/RESULT_MSG only, and ResultCode/Message only, each giving the right values from the new accessors. It should also cover a blank RESULT_CD next to a filled ResultCode, which must return the ResultCode value, and a document with neither pair, which must give null from both accessors. Finally, it should confirm that getResultCode and getResult_Code still return the raw per-pair values.

@@ -2,8 +2,9 @@
  * Maps an XML response whose root element is RESULT into flat string fields, one per child
  * element, through Simple XML annotations. Every field is optional, so an absent element leaves
  * its field null. BCISPTransactionIDDTOConverter reads the transaction and discount fields from
- * this class. The root keeps Simple's default strict mode, so a child element with no matching
- * field makes deserialization fail.
+ * this class. The root is read in non-strict mode, so a child element or attribute with no
+ * matching field is skipped instead of making deserialization fail. Responses that gain extra
+ * elements therefore still yield the fields declared here.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -12,12 +13,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
-@Root(name = "RESULT")
+@Root(name = "RESULT", strict = false)
 public class BCISPTransactionIDDTO implements Serializable {
 	/**
 	 * RESULT_CD/RESULT_MSG and the ResultCode/Message pair below use separate element names. A
-	 * response carrying one pair fills only those two fields and leaves the other pair null, so
-	 * callers must check whichever pair the responding service sends.
+	 * response carrying one pair fills only those two fields and leaves the other pair null.
+	 * getResponseResultCode and getResponseResultMessage return whichever pair the responding
+	 * service filled in, preferring RESULT_CD/RESULT_MSG, so callers need not check both pairs.
+	 * The per-pair getters still return the raw values of their own elements.
 	 */
 	@Element(name = "RESULT_CD", required = false)
 	private String resultCode;
@@ -96,6 +99,22 @@
 		return result_Code;
 	}
 
+	/**
+	 * Returns RESULT_CD when it holds text, otherwise ResultCode. Returns null when neither
+	 * element carries anything but whitespace.
+	 */
+	public String getResponseResultCode() {
+		return firstWithText(resultCode, result_Code);
+	}
+
+	/**
+	 * Returns RESULT_MSG when it holds text, otherwise Message. Returns null when neither
+	 * element carries anything but whitespace.
+	 */
+	public String getResponseResultMessage() {
+		return firstWithText(resultMessage, message);
+	}
+
 	public String gettId() {
 		return tId;
 	}
@@ -144,4 +163,18 @@
 		this.tId = tId;
 	}
 
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
